A downloaded keyboard can need several dictionary files: three for Chinese, two for the other gram dictionaries. Today we only learn whether a keyboard is available. If one file is missing, the result looks the same as if none had ever arrived, so a download screen cannot tell what still has to be fetched.

Let callers ask, by keyboard code, which dictionary files are not on disk. An unknown code must be distinguishable from a complete keyboard, and a keyboard that is never downloaded should report nothing missing. The answer must always agree with the availability refresh, whose results stay as they are.

The availability check in refreshDownloadStatus already knows exactly which files a keyboard needs. For a gram dictionary called "global_chinese" it builds mappingFile, cubeFile and symbolFile, and for any other gram dictionary it builds a ".png" file and a "_gram.png" file. It then folds the individual exists() results into one boolean, passes that to setAvailable, and the detail is gone. Whoever reads the flag afterwards learns that something is absent, but not what.

That matters because these sets are only useful when complete. A download that stops partway leaves some files in place and others not, and the flag reads false in that case just as it does when nothing was fetched. Code that wants to fetch the remainder has to fetch everything again or keep its own copy of the file names, and a second copy is bound to drift from this one.

Take a keyboard with the gram dictionary "global_arabic" and only "global_arabic.png" on disk. Under the present lines dictFile.exists() is true and gramFile.exists() is false, so setAvailable receives false, and that is all a caller can find out. Under the new lines the required names are "global_arabic.png" and "global_arabic_gram.png", the second is the only one that fails the disk check, and findMissingFiles returns a list holding just "global_arabic_gram.png". The flag is still false, because that list is not empty.

The Chinese case works the same way with three names. If only "global_chinese_mapping.bin" is present, the present condition yields false. The new query returns "global_chinese_cube.bin" and "global_chinese_symbol.bin", in that order, and the refresh still sets false. Once both arrive the list is empty and the next refresh sets true.

The simplest approach would be to write the new query beside the refresh and leave the refresh alone. I don't want that, because the file rules are already spelled out twice: once for a single config and once inside the loop over downloadList, with the same names and the same conditions written slightly differently. A third spelling would make it easy for the report to say nothing is missing while the flag says unavailable. The requirement that the two agree is best met by having both ask the same question.

So the names move into one private function, dictionaryFileNames, which turns a config into the list of files it needs. A second one, missingDictionaryFiles, keeps those that do not exist under the path from StorageUtils.getDictFilePath. The public query returns that list, and updateAvailability sets the flag to whether it is empty. Both branches of the refresh then go through updateAvailability, and the two copies of the rules collapse into one.

The alternative of storing the missing names on the config during a refresh is less attractive. It would need a new property on KeyboardConfig, which is a different type, and the stored list would go stale as soon as a download finished. Looking at the disk when asked costs at most three existence checks for one keyboard and gives the current state. The consequence is that the query can report nothing missing before the flag has been refreshed, which is the right answer to the question it is asked.

The null dictionary case needs care. Today both branches leave the flag untouched when getDictionary() is null: the single-config branch returns, and the loop skips that entry and goes on to the next. If I simply set the flag from an empty missing list, a config without a dictionary would suddenly become available. updateAvailability therefore returns before touching the flag when there is no dictionary. Since that return only leaves the helper, the loop still continues with the remaining entries, and the single-config call still ends with nothing changed.

A non-gram dictionary is a single file named exactly like the dictionary, with no extension. dictionaryFileNames returns that one name unchanged, so with "french" as a non-gram dictionary the query reports "french" while the file is absent and an empty list once it exists. The refresh keeps setting the flag from the existence of that same file.

Not every keyboard is meant to be downloaded. The loop only looks at entries where isGlobal() and isDownloadable() both hold, and the query applies the same two conditions, returning an empty list for anything else. Without that, a keyboard with a built-in dictionary would probably be reported as lacking a file nobody ever fetches. The single-config call has no such filter today, and I leave it that way: it still checks whatever config it is handed, downloadable or not.

An unknown code is a different answer from a complete keyboard, so the query returns null for it. The lookup just above the new function also ends in return null when nothing matches, so this fits what callers of this object already deal with. Returning an empty list instead would tell a download screen that a keyboard which isn't in the list is ready. It also covers the time before the list is loaded, when every code is unknown.

disableKeyboards is the one place where the flag and the files deliberately part ways. It clears availability by dictionary name without deleting anything, so a disabled keyboard can be unavailable with no files missing. That is correct, but it could surprise someone who treats an empty list as proof of availability, so the comment there says so. The comment on isCurrentKeyboardActive gets a pointer to the query as well, since that is where a reader is likely to wonder why a keyboard is not active.

Existing callers should not notice any of this. KeyboardAreaHelper loads the list and reads the current keyboard's code, and DailyReporter reads the current keyboard's name; the signatures and values they rely on are not involved. refreshDownloadStatus keeps its optional parameter and its results. The only internal difference is that the combined conditions stop at the first absent file, whereas the new check looks at every required one, which has no effect on the flag.

Tests should pin the agreement between the two answers. For a gram dictionary I would cover no files, one file and both files, and compare the returned names with the flag after a refresh; for "global_chinese" I would remove each of the three files in turn. Beyond that, the cases worth fixing are an unknown code giving null, a non-downloadable keyboard giving an empty list, a config without a dictionary keeping whatever flag it had through both forms of the refresh, and a disabled keyboard with its files present reporting nothing missing.

@@ -5,7 +5,8 @@
  * selection over it does nothing. Loading fills the list, restores the saved selection by name and
  * refreshes availability from files on disk. Selection goes through the currentKeyboardInfo
  * setter, which persists the chosen name. refreshDownloadStatus and disableKeyboards change each
- * config's available flag, which isCurrentKeyboardActive reads.
+ * config's available flag, which isCurrentKeyboardActive reads. findMissingFiles names the
+ * dictionary files a keyboard still lacks on disk.
  */
 package com.lorrelix.ime.lang
 
@@ -114,6 +115,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Names the dictionary files that are not on disk yet, e.g. "global_arabic_gram.png". Returns
+     * null when no entry matches the code, and an empty list when nothing has to be fetched. The
+     * disk is checked on every call; the available flag is neither read nor changed.
+     */
+    fun findMissingFiles(imeCode: Int): List<String>? {
+        val config = keyboardList.firstOrNull { imeCode == it.getImeCode() } ?: return null
+        // Same condition as in refreshDownloadStatus: other keyboards are never downloaded.
+        if (!config.isGlobal() || !config.isDownloadable()) {
+            return emptyList()
+        }
+        return missingDictionaryFiles(config)
+    }
+
+    /**
+     * Gram dictionaries need more than one file. Chinese needs three .bin files; every other gram
+     * dictionary needs two, named after the dictionary. A non-gram dictionary is a single file
+     * named exactly as the dictionary, with no extension appended.
+     */
+    private fun dictionaryFileNames(config: KeyboardConfig): List<String> {
+        val dictionary = config.getDictionary() ?: return emptyList()
+        if (!config.usesGramDictionary()) {
+            return listOf(dictionary)
+        }
+        if (dictionary == "global_chinese") {
+            return listOf(
+                "global_chinese_mapping.bin",
+                "global_chinese_cube.bin",
+                "global_chinese_symbol.bin"
+            )
+        }
+        return listOf(dictionary + ".png", dictionary + "_gram.png")
+    }
+
+    private fun missingDictionaryFiles(config: KeyboardConfig): List<String> {
+        return dictionaryFileNames(config).filter {
+            !File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, it)).exists()
+        }
     }
 
     /**
@@ -179,7 +220,8 @@
 
     /**
      * True only when the code matches and the current config is available. Both
-     * refreshDownloadStatus and disableKeyboards can change that flag.
+     * refreshDownloadStatus and disableKeyboards can change that flag. When absent files are the
+     * cause, findMissingFiles names them.
      */
     fun isCurrentKeyboardActive(imeCode: Int): Boolean {
         return imeCode == currentKeyboardInfo.getImeCode() && currentKeyboardInfo.isAvailable()
@@ -198,7 +240,8 @@
 
     /**
      * Matches on dictionary names and only ever clears availability. A later refreshDownloadStatus
-     * can set it true again if the files exist.
+     * can set it true again if the files exist. No file is deleted, so a disabled keyboard may
+     * have nothing to report in findMissingFiles.
      */
     fun disableKeyboards(nameList: List<String>) {
         keyboardList.forEach {
@@ -212,71 +255,24 @@
     fun refreshDownloadStatus(config: KeyboardConfig? = null) {
         // Checks just the given config, which need not be in keyboardList.
         if (config != null) {
-            // Gram dictionaries need more than one file. Chinese needs three .bin files; every
-            // other gram dictionary needs two, named after the dictionary.
-            if (config.usesGramDictionary()) {
-                // With no dictionary, availability is left untouched rather than cleared.
-                if (config.getDictionary() == null) {
-                    return
-                }
-                if (config.getDictionary() == "global_chinese") {
-                    val mappingFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, "global_chinese_mapping.bin"))
-                    val cubeFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, "global_chinese_cube.bin"))
-                    val symbolFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, "global_chinese_symbol.bin"))
-                    // True only when all three files exist.
-                    config.setAvailable(!(!mappingFile.exists() || !cubeFile.exists() || !symbolFile.exists()))
-                } else {
-                    // For dictionary "global_arabic", this checks "global_arabic.png" and
-                    // "global_arabic_gram.png" under the dictionary path.
-                    val dictFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, config.getDictionary() + ".png"))
-                    val gramFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, config.getDictionary() + "_gram.png"))
-                    config.setAvailable(!(!dictFile.exists() || !gramFile.exists()))
-                }
-            } else {
-                if (config.getDictionary() == null) {
-                    return
-                }
-                // A non-gram dictionary is a single file named exactly as the dictionary, with no
-                // extension appended.
-                val file = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, config.getDictionary()!!))
-                config.setAvailable(file.exists())
-            }
+            updateAvailability(config)
         } else {
             // Only global and downloadable entries are checked. Every factory-built config is
             // global, so downloadable decides which ones are included.
             val downloadList = keyboardList.filter {
                 return@filter it.isGlobal() && it.isDownloadable()
             }
-            downloadList.forEach { it ->
-                run {
-                    if (it.usesGramDictionary()) {
-                        if (it.getDictionary() == null) {
-                            // Skips only this entry and keeps its current availability; the
-                            // remaining entries are still checked.
-                            return@forEach
-                        }
-                        if (it.getDictionary() == "global_chinese") {
-                            val mappingFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, "global_chinese_mapping.bin"))
-                            val cubeFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, "global_chinese_cube.bin"))
-                            val symbolFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, "global_chinese_symbol.bin"))
-                            // Same three-file rule as the single-config branch.
-                            it.setAvailable(mappingFile.exists() && cubeFile.exists() && symbolFile.exists())
-                        } else {
-                            val dictFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, it.getDictionary() + ".png"))
-                            val gramFile = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, it.getDictionary() + "_gram.png"))
-                            it.setAvailable(dictFile.exists() && gramFile.exists())
-                        }
-                    } else {
-                        if (it.getDictionary() == null) {
-                            return@forEach
-                        }
-                        // Same single-file rule as the single-config branch: the file name is the
-                        // dictionary itself.
-                        val file = File(StorageUtils.getDictFilePath(KeyboardApp.sKeyboardApp, it.getDictionary()!!))
-                        it.setAvailable(file.exists())
-                    }
-                }
-            }
-        }
+            downloadList.forEach {
+                updateAvailability(it)
+            }
+        }
+    }
+
+    private fun updateAvailability(config: KeyboardConfig) {
+        // With no dictionary, availability is left untouched rather than cleared.
+        if (config.getDictionary() == null) {
+            return
+        }
+        config.setAvailable(missingDictionaryFiles(config).isEmpty())
     }
 }
